The order VO stores money values exactly as handed in, so one order carries amounts in inconsistent forms. A Double total computed upstream can carry binary noise such as 0.30000000000000004. The BigDecimal deduction and paid amounts keep whatever scale arrived, so 12.5 and 12.50 are not equal under equals. Fractions of a fen, like 12.345, also survive. Every currency amount on the order should hold two decimal places, rounded half up, with null staying null. The discount rate should be left untouched. The class comments should describe the new behaviour.

Today every setter is a plain assignment. setAmount stores the Double it receives as is. setDirectDSAmount, setDsAmount and setPayamount store their BigDecimal unchanged. The class header says so directly: getters return exactly what the setters stored. That sounds harmless for a VO, but these four fields are all currency amounts for one order, and nothing makes them agree on precision.

The Double field Amount is the weaker one. If a caller builds a total with double arithmetic, 0.1 + 0.2 is stored as 0.30000000000000004 and goes out that way. The BigDecimal fields fail differently. BigDecimal.equals looks at scale, so a payamount that arrives as 12.5 does not equal a deduction or a reference value of 12.50, even though compareTo says they are the same. Amounts finer than a fen, such as 12.345, are accepted and later summed into totals, so rounding happens wherever each caller decides to do it, or not at all.

The query service fills these objects with fastjson's parseObject, which writes through the setters. So the setters are the one place every value passes before anyone reads it. Normalising there means the object is never observed holding an unnormalised amount. I considered rounding in the getters instead. That would leave the fields inconsistent with what is read, and fastjson serialises through the getters while anything reflective on the fields would see the raw values. Two views of one field is worse than the current situation.

The other route the code seems to invite is turning Amount into a BigDecimal, since the payamount comment already warns about mixing the types. That changes the signature of getAmount and setAmount. Callers doing Double arithmetic would break, and so would the JSON mapping that relies on the current property types. Keeping the Double type and cleaning the value is compatible with every existing caller.

So I add two private static helpers named toMoney, one for BigDecimal and one for Double, and a MONEY_SCALE constant of 2. The BigDecimal version returns null for null and otherwise calls setScale(MONEY_SCALE, RoundingMode.HALF_UP). The Double version goes through BigDecimal.valueOf, rounds the same way, and returns doubleValue. BigDecimal.valueOf uses Double.toString, so 12.345 becomes the decimal 12.345 rather than the long binary expansion that new BigDecimal(12.345) would give. That keeps half-up rounding honest for values that look like ties. The helpers are private and static, so fastjson will not treat them as properties. The overloads never get a literal null, so there is no ambiguity. RoundingMode needs a new import next to the existing BigDecimal one.

Here are two worked examples. Under the current lines, setAmount(0.1 + 0.2) stores 0.30000000000000004. Under the new lines it rounds to 0.30 and stores the double 0.3. Under the current lines, setPayamount(new BigDecimal("12.5")) stores 12.5 with scale 1, so equals against new BigDecimal("12.50") is false. Under the new lines it stores 12.50 and equals is true. An input of 12.345 becomes 12.35 in either field type.

Discount stays as it is. It is a Double like Amount, but it reads as a rate rather than a currency amount, and rounding a rate such as 0.875 to 0.88 would change the price derived from it. The header comment must say explicitly that discount is not normalised, so no one assumes all numeric fields are treated alike.

There are some edge cases. Null must stay null in all four setters, because a missing amount is different from zero. The Double helper must also pass NaN and the infinities through unchanged, since BigDecimal.valueOf throws NumberFormatException on them and a setter should not start throwing where it never did. Negative amounts, as in refunds, round half up away from zero, so -0.125 becomes -0.13. Values that already have two decimals or fewer keep their numeric value. Only their scale changes, so fastjson will now write a BigDecimal amount as 12.50 instead of 12.5. That is the same number in the JSON, but it is a visible change in the text. Values with more than two decimals do change, and that is the point of the task.

Three comments become false or incomplete and need mending. The header's claim that getters return exactly what was stored is no longer true for the money fields. The Amount field comment should mention the rounding; its remark that setAmount needs no this. stays true, because the body is still an unqualified assignment. The payamount comment should add that BigDecimal.valueOf(getAmount()) produces the shortest form, for example 12.3, while payamount holds 12.30. Mixing the two therefore needs compareTo, not equals.

A test should pin down the following. setAmount(0.1 + 0.2) reads back 0.3. setPayamount(new BigDecimal("12.5")) equals new BigDecimal("12.50"). 12.345 becomes 12.35 and -0.125 becomes -0.13. Null in every money setter reads back null. Double.NaN passes through setAmount without an exception. setDiscount(0.875) reads back 0.875 unchanged. A parseObject round trip through fastjson should show the rounded values.

@@ -1,13 +1,17 @@
 /*
  * Carries order-level values as plain mutable fields: identifiers, table and headcount data,
- * date-times kept as Strings, amounts and payment trace fields. Getters return exactly what the
- * setters stored and derive nothing, so any total, net amount or status meaning must be computed
- * by the caller. Amounts mix two numeric types: Amount and discount are Double, while the two
- * deduction fields and payamount are BigDecimal.
+ * date-times kept as Strings, amounts and payment trace fields. Getters derive nothing, so any
+ * total, net amount or status meaning must be computed by the caller. Amounts mix two numeric
+ * types: Amount and discount are Double, while the two deduction fields and payamount are
+ * BigDecimal. The four currency amounts (Amount, directDSAmount, dsAmount, payamount) are
+ * normalised by their setters to two decimal places, rounded half up; null stays null. discount
+ * is a rate, not a currency amount, and is stored exactly as given. Every other getter returns
+ * exactly what its setter stored.
  */
 package service.orm.all.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderVO {
     /**
@@ -33,7 +37,8 @@
     /**
      * The field is capitalised as Amount, yet the accessors are getAmount and setAmount, so
      * JavaBeans introspection sees a property named amount. setAmount needs no this. because its
-     * parameter differs from the field in case.
+     * parameter differs from the field in case. setAmount rounds to two decimals half up, so a
+     * computed 0.30000000000000004 is stored as 0.3; NaN and infinities are stored unchanged.
      */
     private Double Amount;
     private BigDecimal directDSAmount; //直接折扣折让
@@ -52,7 +57,9 @@
     /**
      * payamount is a BigDecimal while Amount is a Double, so combine them after
      * BigDecimal.valueOf(amount); new BigDecimal(0.1) keeps the binary error as
-     * 0.1000000000000000055511151231257827021181583404541015625.
+     * 0.1000000000000000055511151231257827021181583404541015625. payamount and both deduction
+     * fields are held at scale 2, while BigDecimal.valueOf(getAmount()) gives the shortest form
+     * such as 12.3, so compare the two with compareTo rather than equals.
      */
     private BigDecimal payamount;
 
@@ -149,7 +156,7 @@
     }
 
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = toMoney(amount);
     }
 
     public BigDecimal getDirectDSAmount() {
@@ -157,7 +164,7 @@
     }
 
     public void setDirectDSAmount(BigDecimal directDSAmount) {
-        this.directDSAmount = directDSAmount;
+        this.directDSAmount = toMoney(directDSAmount);
     }
 
     public BigDecimal getDsAmount() {
@@ -165,7 +172,7 @@
     }
 
     public void setDsAmount(BigDecimal dsAmount) {
-        this.dsAmount = dsAmount;
+        this.dsAmount = toMoney(dsAmount);
     }
 
     public Double getDiscount() {
@@ -229,6 +236,26 @@
     }
 
     public void setPayamount(BigDecimal payamount) {
-        this.payamount = payamount;
+        this.payamount = toMoney(payamount);
+    }
+
+    /**
+     * Order amounts are currency values kept to two decimal places; anything finer is rounded
+     * half up so that amounts from different sources line up in scale and value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
